The shift rule takes its lag only from the document's default sizing duration, so every node it handles gets the same length. It also places the start wherever the subtraction lands, which is below zero when the lag exceeds the predecessor's end. Someone laying out a diagram needs to give one rule its own lag, and separately to set the lowest start that rule may assign. A negative lag should be refused. Either setting should be usable without the other, and a rule created the way it is today must behave exactly as now.

The rule does two things to a node. It sets the node's length to a lag, and if there is a predecessor it sets the start to the predecessor's end minus that lag. The lag always comes from computeOffset, which casts the node's document to PageDocument and reads the duration from its sizing. Nothing on the rule object can influence either number, because the only constructor takes no arguments and does nothing beyond calling super().

That leaves two gaps. The first is that the lag belongs to the document as a whole. If one link should shift by 40 while the document's duration is 120, this rule has no way to express it, and changing the document's sizing would alter every other node that relies on the same default. The second is the start itself: the comment above setStart openly says that a lag larger than the predecessor's end gives a negative start, which is passed on as is.

Some numbers make this concrete. With a predecessor end of 500 and a document duration of 120, the length becomes 120 and the start becomes 380, which is fine. With a predecessor end of 100 and the same duration, the start becomes -20. Whether -20 is acceptable depends on the diagram, so I don't want to declare it wrong for everyone. I want the person choosing the rule to be able to say where the floor is.

So I give the rule two optional settings, ownLag and earliestStart, each held as an Integer where null means the setting is absent. Null is clearer here than a reserved number: zero is a sensible lag and a sensible earliest start, and a negative earliest start may also be legitimate if a diagram uses coordinates below zero. Any sentinel I picked from the int range would be a value that somebody could mean.

For building such a rule I prefer withLag and withEarliestStart over public constructors. Both settings are plain ints, so a one-argument constructor would leave the reader guessing which of them it takes, and a two-argument one would force a caller who wants only a floor to supply a lag as well. With the two methods each setting stands alone, and they combine in either order, since each carries the other's current value into the new rule.

I also considered setters and decided against them. A rule object is probably attached to more than one link in some places, and a setter would then change the layout of every node that shares it. Final fields with methods that return a fresh rule avoid that question: the rule they are called on keeps its settings. The cost is one small object per variation, which is negligible, and a caller has to remember to use the returned rule, which the comments on both methods point out.

Another option is to pass the lag as an argument when applying the rule. That would work for a direct call, but code that holds a LinkType and applies it in general terms would have no reason to know about the extra argument. Keeping the settings in the rule means that apply keeps its signature, so whoever applies the rule today can apply a configured one in the same way.

The public no-argument constructor has to stay exactly as useful as it is. LinkType creates this rule with new ShiftRule(), and that must keep producing a rule with the document's lag and no floor. It now passes two nulls to a private constructor, which still calls super() and then stores the settings. With both null, computeOffset falls through to the PageDocument calculation and the start is the plain subtraction, so 500 and 120 still give 380, and 100 and 120 still give -20.

With an own lag of 40 and a predecessor end of 100, the length is 40 and the start is 60, whatever the document's duration is. In that case computeOffset returns before it reaches the cast, so a node whose document is not a PageDocument no longer leads to a ClassCastException there. I think that is right, because the document is not needed to answer the question. A rule without its own lag still makes the cast and still fails on the wrong kind of document.

With an earliest start of 0, a predecessor end of 100 and a lag of 120, the subtraction gives -20 and the start becomes 0. The length stays at 120. I could instead shorten the node so that it still finishes with its predecessor, but then the length would silently stop being the lag, which is the first thing this rule promises. The consequence is that such a node probably reaches to 120, past the predecessor's end of 100, assuming a node's end is its start plus its length. The comment beside the new branch says that the length is kept.

A node without a predecessor needs a decision too. Today its start is left alone and only its length changes. I keep that even when an earliest start is set, because the floor limits the start that this rule computes, and here it computes none. Moving such a node would turn the setting into a general constraint on positions, which is a larger promise than the one wanted. The comment above the predecessor check states this. As for bad input, withLag refuses a negative lag with an IllegalArgumentException, since it would mean a negative length and a start after the predecessor's end. I do not apply that check to the document's duration, because it would change what existing rules do.

One thing remains to be checked outside this class. The type name and description are the same for a configured rule as for a plain one, and if saved diagrams identify a rule by its type name, which seems probable, the two settings are not carried through a save and reload. I leave the stored form alone on purpose; supporting it there is a separate decision. The header comment and the class comment do need to change, because both describe the lag as always coming from the document.

Tests should pin the plain rule first: 500 and 120 give 380, and 100 and 120 give -20. Then an own lag of 40 against a document duration of 120, an own lag of 0, and -1 being refused. For the floor, I would cover a subtraction landing above it, exactly on it and below it, with the length checked each time. Two more cases matter: a node with no predecessor under a floor keeps its start, and both settings made in either order give the same result while the rule they were derived from still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Implements a rule that sets a node's length to the PageDocument's default sizing duration. When
- * the node has a predecessor, it also moves the node's start back from the predecessor's end by
- * that same length. It answers false for isGrouping, isTrailing, isFixed and hasFixedBounds, and
+ * Implements a rule that sets a node's length to a lag: the PageDocument's default sizing duration,
+ * or a lag given to the rule itself. When the node has a predecessor, it also moves the node's
+ * start back from the predecessor's end by that same lag, but not below the rule's earliest start
+ * if it has one. It answers false for isGrouping, isTrailing, isFixed and hasFixedBounds, and
  * its type key and description are fixed at class initialization.
  */
 package com.lorrodor.shasta.rules;
@@ -11,18 +12,38 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 /***
- * Sets the lag to the document's default lag and places the start
- * relative to the predecessor's end.
+ * Sets the lag to the document's default lag, or to the rule's own lag if
+ * it has one, and places the start relative to the predecessor's end. An
+ * earliest start can be set to keep that start from moving back too far.
+ * The settings of a rule never change once it is created.
  *
  *
  */
 public class ShiftRule extends LinkType {
 
+    // Lag of this rule, or null to use the document's default.
+    private final Integer ownLag;
+
+    // Lowest start this rule sets, or null for no limit.
+    private final Integer earliestStart;
+
     /*** 
      * Constructor.
      */
     public ShiftRule() {
+        // The document's default lag and no earliest start.
+        this(null, null);
+    }
+
+    /***
+     * Constructor for a rule with its own settings.
+     * @param ownLag lag to use, or null for the document's default
+     * @param earliestStart lowest start to set, or null for no limit
+     */
+    private ShiftRule(Integer ownLag, Integer earliestStart) {
         super();
+        this.ownLag = ownLag;
+        this.earliestStart = earliestStart;
     }
 
     @Override
@@ -56,7 +77,29 @@
     }
 
     /***
-     * Changes the lag.
+     * Gives a rule like this one that uses the given lag in place of the
+     * document's default.
+     * @param lag lag to use, zero or more
+     * @return new rule, this one is left as it is
+     */
+    public ShiftRule withLag(int lag) {
+        if (lag < 0) {
+            throw new IllegalArgumentException("Negative lag: " + lag);
+        }
+        return new ShiftRule(lag, earliestStart);
+    }
+
+    /***
+     * Gives a rule like this one that never sets a start below the given one.
+     * @param start lowest start to set
+     * @return new rule, this one is left as it is
+     */
+    public ShiftRule withEarliestStart(int start) {
+        return new ShiftRule(ownLag, start);
+    }
+
+    /***
+     * Changes the lag, and the start if there is a predecessor.
      * @param target associated attributes
      */
     public void apply(Node target) {
@@ -65,21 +108,32 @@
         // lag rather than re-reading the node's length.
         target.setLength(lag);
         Node predecessor = target.getPredecessor();
-        // A node with no predecessor keeps its current start and only has its length changed.
+        // A node with no predecessor keeps its current start, whatever the earliest start is, and
+        // only has its length changed.
         if (predecessor != null) {
-            // For example, a predecessor end of 500 and a lag of 120 give a start of 380. A lag
-            // larger than the predecessor's end yields a negative start, which this code passes on
-            // as is.
-            target.setStart(predecessor.getEnd() - lag);
+            // For example, a predecessor end of 500 and a lag of 120 give a start of 380. With no
+            // earliest start, a lag larger than the predecessor's end yields a negative start,
+            // which this code passes on as is.
+            if (earliestStart == null) {
+                target.setStart(predecessor.getEnd() - lag);
+            } else {
+                // The length stays at the full lag even when the limit holds the start back.
+                target.setStart(Math.max(earliestStart.intValue(), predecessor.getEnd() - lag));
+            }
         }
     }
 
     /***
-     * Computes the offset
+     * Computes the offset: the rule's own lag if it has one, otherwise the
+     * document's default.
      * @param target associated attributes
      * @return computed lag
      */
     private int computeOffset(Node target) {
+        // A rule with its own lag does not need the document at all.
+        if (ownLag != null) {
+            return ownLag.intValue();
+        }
         // Same calculation as OffsetRule: the node's document must be a PageDocument, or the cast
         // throws ClassCastException.
         return ((PageDocument) target.getDocument()).getSizing().getDuration();
